The test helper can make the device online, but it has no way to take the internet away again. A job test therefore can't cover a user who loses the connection halfway through. Tests should be able to drop the connection at any point and bring it back, with going online working exactly as it does today.

Today online() gets the ConnectivityManager, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and sets it on the active network. That only goes one way. Once a test has called it, the active network keeps reporting internet until something sets other capabilities, and nothing here offers that. The comment says some screens ask the server only when internet is reported, so their other branch is worth reaching too, especially after a screen has already opened online.

The smallest honest opposite is to set capabilities on the same active network without NET_CAPABILITY_INTERNET. I put the shared work in a private reportInternet(boolean) and let online() and a new offline() call it, so the two can't drift apart over which network they touch or how. I considered giving online() a flag, but online(false) reads badly, and tests such as the post editor's call it with no arguments, so its signature stays. I also thought about removing the active network altogether. That would leave getActiveNetwork() with probably nothing to return, and coming back online would then need extra setup.

For a concrete case, take a test that goes online and then wants to lose the connection. Under the present lines a second online() only sets the capability again, so hasCapability(NET_CAPABILITY_INTERNET) on the active network stays true. Under the new lines online() still gives true, offline() after it gives false because the replacement object never gets the capability, and another online() gives true again. Each call sets a new object, so only the latest call matters, not the number of calls before it.

There is one limit. This changes what the app reads when it asks about the network, and it does not call any registered network callback itself, which is equally true of online() today. A screen that remembers an earlier answer probably has to be reopened or refreshed after offline(), and one that checks something other than the internet capability still has to be checked. A test should pin the true, false, true sequence on the active network's capabilities, and then one screen opened online whose refresh takes the no-network path after offline().

@@ -327,11 +327,24 @@
 
     /** Makes the device online: the network reports internet (some screens ask the server only then). */
     public static void online() {
+        reportInternet(true);
+    }
+
+    /**
+     * Makes the device offline: the network no longer reports internet, as when a user loses the connection; online()
+     * brings it back. A screen that is already open sees it when it next asks about the network.
+     */
+    public static void offline() {
+        reportInternet(false);
+    }
+
+    /** Sets what the active network reports from now on: with [internet], that it reaches the internet, else not. */
+    private static void reportInternet(boolean internet) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        NetworkCapabilities reported = ShadowNetworkCapabilities.newInstance();
+        if (internet) shadowOf(reported).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), reported);
     }
 
     /** Lets [ms] of the main thread's clock pass, then lets the work it started settle. */
